The heart on the sketch pager and the favourites screen are each tested alone today. The pager test checks the database directly, and the favourites test saves rows by hand. Nothing checks that a sketch hearted from the pager actually shows up on the favourites screen with the right image. Nothing checks that removing it there is seen by the pager again. I want a case that follows one sketch through the whole round trip, so a mismatch between what the pager stores and what the favourites screen reads is caught. A missing popup should also fail with a clear message instead of a null dereference.

Two tests cover favourites today, and they meet only at the database. The heart test opens sketch 0 of Animals and taps the heart. It then checks that `dao().is_design_exist("11")` turns true and the drawable turns to `ic_heart_red`. The favourites test writes its own `FavouriteDesign` rows through `dao()`, with URLs built from `IMAGES`, and then drives the list. Neither test checks that the row the pager stores is one the favourites screen can list and open. The favourites test supplies the image URL itself, so a wrong or partial URL written by the pager would pass both tests. The comment on `IMAGES` says that `IMAGES + "cat.png"` is what a saved favourite stores, but no test proves this for a favourite saved through the app.

I want one new case that runs the whole trip. It opens sketch 0 with `openSketch(0)` and taps the heart. It then opens `FavouriteActivity` and waits for the list with `loaded`. It expects exactly one row, taps it, and requires `Constants.Image` to be `IMAGES + "cat.png"`. Next it closes the popup and taps the row's `btn_favourite_rcy`. Then it checks that "11" has left the database and the adapter holds nothing. Last, it returns to the pager and checks that the heart is empty. Sketch 0 is id "11", as the heart test shows, and its image is cat.png, which the share test sends from the same page. That makes cat.png the expected value.

For the last step I flip the same `DesignActivity` to page 1 and back to page 0. I do not open a second one through `openSketch`. The existing heart test already shows that the heart follows the current page on such flips, so this reuses a behaviour the suite relies on. A second `openSketch` would tap the category list again after a favourites tap has changed `Constants.adsCount`, and probably `Constants.adsRequestPermission` too. The ad pacing rules could then put a waiting dialog in the way, and the test would depend on the ad logic, which is not what it is about.

Opening a popup from a favourites row now takes four lines in the favourites test: a click, an idle, a lookup by the "popup" tag, and then use. The new case needs the same steps. I move them into a small static helper, `openPopup`, next to the other helpers. It takes the activity and the row, and returns the fragment. The helper also asserts that the fragment exists, with the message "no popup". Today a missing popup only shows up later, as a null dereference on `popup.requireView()`. With the helper the failure names its cause, which makes the existing check sharper without loosening anything. The existing test keeps its order and every assertion: it still checks `Constants.Image`, closes the popup, and removes "12".

I considered putting the round trip into the existing heart test. But that test is about the heart following the page and toggling twice. Mixing in a second activity would blur what fails. I also thought about reading the favourites list by row text, the way `names` reads the category rows. No row text id for the favourites rows is used anywhere in the file, so I go through the popup and `Constants.Image`, as the favourites test already does.

Here is an example of what the new case pins down. If the pager stored only "cat.png" in place of the full URL, the current suite would still pass. Both `is_design_exist("11")` and the heart drawable would look right. The new case taps the row and compares `Constants.Image` to the full URL built from `IMAGES`, so it would fail. In the other direction, suppose the pager kept the heart state only in memory. After the favourites screen deletes "11", flipping to page 1 and back would still show `ic_heart_red`, and the final check would fail where the old tests say nothing.

Edge cases: `setUp` leaves `Constants.adsCount` at 0 and `orignalInterstitialAd` at null. So the favourites tap takes the immediate path, as in the favourites test, and the popup is there after one idle. The design activity stays created behind the favourites activity, which Robolectric allows. After removal I check the adapter count rather than the visible children, because the row may still be laid out until the next pass.

The file's header comment lists what the tests cover. I extend it to mention the trip from the pager's heart to the favourites screen and back, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's activities against a BackendServer, which setUp starts on
  * RetrofitClient's port before each test. The tests cover category and sketch lists, the pager,
- * favourites, sharing, ad pacing and server failures. Retrofit answers arrive on other threads and
+ * favourites, the trip of a sketch from the pager's heart to the favourites screen and back, sharing,
+ * ad pacing and server failures. Retrofit answers arrive on other threads and
  * are posted to the paused main looper, so idleUntil polls and idles that looper until a condition
  * holds. Static ad state in Constants is reset in setUp so no pending ad or count leaks between
  * tests.
@@ -154,6 +155,16 @@
             names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name_category_rcy)).getText().toString();
         }
         return names;
+    }
+
+    static Fragment openPopup(FavouriteActivity favourites, View row) {
+        // A row tap commits the "popup" fragment. Idling lets the transaction run before the
+        // lookup, and a missing popup fails here rather than at its first use.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment popup = favourites.getSupportFragmentManager().findFragmentByTag("popup");
+        assertNotNull("no popup", popup);
+        return popup;
     }
 
     @Test
@@ -235,6 +246,31 @@
     }
 
     @Test
+    public void heartedSketchReachesFavouritesAndItsRemovalReachesThePager() throws Exception {
+        // Saving sketch 0, id "11", from the pager must make it the one favourite, stored with the
+        // cat image's full URL.
+        DesignActivity design = openSketch(0);
+        design.findViewById(R.id.img_favourite).performClick();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = loaded(favourites, R.id.rcy_favourite_design);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Fragment popup = openPopup(favourites, list.getChildAt(0));
+        assertEquals(IMAGES + "cat.png", Constants.Image);
+        popup.requireView().findViewById(R.id.close_fragment_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Removing it on the favourites screen must clear it from the database, and the pager must
+        // show the empty heart once it returns to the page.
+        list.getChildAt(0).findViewById(R.id.btn_favourite_rcy).performClick();
+        assertFalse(dao().is_design_exist("11"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        ViewPager pager = design.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_heart, heart(design));
+    }
+
+    @Test
     public void shareSendsTheDownloadedImageAndReusesIt() throws Exception {
         DesignActivity design = openSketch(0);
         // Sharing shows a dialog while the image downloads. The dialog must be closed by the time
@@ -286,10 +322,7 @@
 
         // Newest first means row 0 is "12", the dog image. Tapping it must open the "popup"
         // fragment and put that image in Constants.Image.
-        list.getChildAt(0).performClick();
-        // Idling lets the fragment transaction commit before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment popup = favourites.getSupportFragmentManager().findFragmentByTag("popup");
+        Fragment popup = openPopup(favourites, list.getChildAt(0));
         assertEquals(IMAGES + "dog.png", Constants.Image);
         // The popup's close button must remove the fragment.
         popup.requireView().findViewById(R.id.close_fragment_dialog).performClick();
